Validating an equity option message (transaction type "13") brings the user back to the creation form, although opening that message, or failing to submit it, uses the message form. The type-to-form rule is spelled out separately in several handlers, and validation simply lacks it. The entity count and static data are likewise prepared by hand on screen after screen.

Validation should return the form that matches the requested transaction type. The rule and the common screen preparation should each live in one place, so the screens cannot drift apart again. All other screens, including those for unknown types, must stay as they are.

The visible fault is at the end of validateEO. Once the trade has been checked, the handler sets its stylesheet to STYLESHEET_EO_CREATE_URL without looking at any transaction type, and its own comment says the create stylesheet is used whether validation passes or not. A user who validates a type "13" transaction therefore gets the creation form back, holding a message's data.

The other handlers show what is intended. Opening an existing trade picks STYLESHEET_EO_MESSAGE_URL for "13", opening a pending one does so in both its draft and unsigned branches, and submitEO switches its error-screen stylesheet to the same value. Validation is the only one of these that ignores the type, so I read this as an omission and not as a deliberate difference.

The cause is repetition. The "01" and "13" mapping is written out once for existing trades, twice for pending ones, and a further time in a shorter form for submission. Around it, the code that counts the user's "EO" entities, names the field "entities" and adds it to the presentation fields appears five times, with only the file variable changing. The pair of a static data call and a call to ProductTool.parseToECS is repeated in much the same way. With that much copied by hand, a missing branch in one copy is easy to overlook.

I could add one more if statement to validateEO and stop there. That would repair the symptom, but it would also create a fifth spelling of the rule. I prefer to give the rule a single home, and to do the same for the entity field and the final rendering step, because those are the pieces most of the form-opening handlers assemble just before they return.

The stylesheet choice needs care, since the handlers disagree about unknown types. The existing-trade handler leaves the stylesheet null for anything other than "01" or "13", and its comment says that null is passed on. Submission falls back to the create stylesheet instead. Settling on one fallback would change a result nobody asked to change, so getEOStylesheet takes the fallback as an argument: null for the open handlers, the create stylesheet for submission and validation.

For validation I take the type from the request's tnxtype parameter, read at the top of the handler. Submission bases its choice on a value called tnxTypeCode as well, so the two actions on the same form follow the same source. The alternative is to read the type from the file, but by the time the form is rendered a successful validation has already refreshed that file through fromSummitXML, and the refresh might touch the type. The request value cannot shift in that way. If a request carries no tnxtype, the create form comes back, which is what happens today.

Take a validation request with tnxtype "13". Under the present lines the stylesheet is STYLESHEET_EO_CREATE_URL, and that is what reaches parseToECS. Under the new lines getEOStylesheet("13", STYLESHEET_EO_CREATE_URL) returns STYLESHEET_EO_MESSAGE_URL, so the message form is rendered. With "01" both versions give the create stylesheet, and an unfamiliar type such as "99" also gives it in both, through the fallback this time.

Opening an existing trade with type "99" is the contrasting case. Today neither branch matches and the stylesheet stays null. Afterwards getEOStylesheet("99", null) returns null too, so parseToECS receives the same argument. The "13" branch there has a second duty, copying counterparty and portfolio into the underlying fields, so I keep a condition for that and take only the stylesheet assignment out of it.

The pending handler needs a little more restraint. Its stylesheet is only chosen when the mode is DRAFT or UNSIGNED, and any other mode leaves it null even for "01". I therefore call the shared rule inside each of those two branches and not once ahead of them. The display and collaboration keys stay in their branches as well.

That handler also owns a dictionary already filled with mode settings, so it does not fit a rendering helper that starts from an empty one. I let renderEOForm create its own HashMap, fill it through getStaticData and call parseToECS, and I leave the pending handler's last step alone. Giving the helper a dictionary parameter for one caller would only push the repeated construction back into all the others.

The entity field keeps its own small helper because not every screen wants it. The pending handler adds it only for draft creations, according to its comment, and the existing-trade screen renders without calling for it. Folding it into renderEOForm would put an "entities" field on an existing trade's form, which is a visible change. For a user with three such entities, addEntitiesField sets the value 3, exactly as the copied blocks do now.

Order and error handling carry over. The create screens and validation still add the entity field first, then gather static data, then render. The entity and rendering helpers declare GTPException, and their calls sit inside the same try blocks as the code they replace, so a failure reaches the same catch clauses. The helpers are private, and the handler names and parameters do not change, so the only thing callers notice is the form that comes back from validating a message.

One point still has to be checked against the stylesheets themselves. The message form probably reads a few fields, such as the underlying customer and portfolio, that the existing-trade handler fills in when it opens a "13". I expect the posted XML to carry them back, and the error screen of a failed submission already relies on much the same, but a validated message deserves a look in the browser with and without validation errors.

Tests should pin down validation first: "13" renders with the message stylesheet both when the back office returns messages and when it returns none, while "01", an absent type and an unknown type render with the create stylesheet. For the open handlers, I would check that an unknown type still hands over null, that a pending "01" in some other mode does too, and that "entities" appears on the new, template, rejected, draft creation and validated screens with the right count.

@@ -79,22 +79,10 @@
 			scratchFile.initializeListOfMainBanks(data);
 
 			// Populate number of entities
-			IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			// Exposes how many "EO" entities the user has as the presentation-only field
-			// "entities"; a user with three EO entities yields 3.
-			entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
-			entitiesField.setName("entities");
-			scratchFile.getPresentationFields().addField("entities", entitiesField);
+			addEntitiesField(scratchFile, data);
 
 			// Render
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-
-			// Populate static data
-			Map dic = new HashMap();
-			// The dictionary is filled in place and handed to parseToECS together with the file
-			// and stylesheet.
-			this.getStaticData(dic, data);
-			return ProductTool.parseToECS(scratchFile, data, stylesheet, dic);
+			return renderEOForm(scratchFile, data, URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL);
 		} catch (GTPException gtpException) {
 			// GTPException already carries its details, so it is rendered directly in the user's
 			// language with the retrieve error key.
@@ -141,18 +129,10 @@
 			newFile.defaultValues(data, "EO");
 
 			// Populate number of entities
-			IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
-			entitiesField.setName("entities");
-			newFile.getPresentationFields().addField("entities", entitiesField);
+			addEntitiesField(newFile, data);
 
 			// Render
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-			// Populate static data
-			Map dic = new HashMap();
-			this.getStaticData(dic, data);
-
-			return ProductTool.parseToECS(newFile, data, stylesheet, dic);
+			return renderEOForm(newFile, data, URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL);
 		} catch (GTPException gtpException) {
 			// Only GTPException is caught here; unlike initiateEOFromScratch, runtime exceptions
 			// propagate to the caller.
@@ -250,12 +230,8 @@
 
 			// Stays null for any transaction type other than "01" or "13", and null is passed on
 			// to parseToECS.
-			String stylesheet = null;
-			if ("01".equals(tnxType)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-			} else if ("13".equals(tnxType)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_MESSAGE_URL;
-
+			String stylesheet = getEOStylesheet(tnxType, null);
+			if ("13".equals(tnxType)) {
 				// For a message on an existing trade, counterparty and portfolio are copied into
 				// the underlying customer and portfolio fields.
 				String customer = equityOptionFile.getEquityOption().getCounterparty().getValue();
@@ -265,11 +241,8 @@
 				equityOptionFile.getEquityOption().getUnderlying_portfolio().setValue(portfolio);
 			}
 
-			// Populate static data
-			Map dic = new HashMap();
-			this.getStaticData(dic, data);
-
-			return ProductTool.parseToECS(equityOptionFile, data, stylesheet, dic);
+			// Render
+			return renderEOForm(equityOptionFile, data, stylesheet);
 		} catch (SummitException se) {
 			// All three catch blocks log the same context label and render the same list error
 			// key; they differ only in the cause they wrap.
@@ -320,10 +293,7 @@
 
 				// The entity count and banks are added only for draft creations (type "01"); the
 				// other cases render without them.
-				IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-				entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
-				entitiesField.setName("entities");
-				pendingFile.getPresentationFields().addField("entities", entitiesField);
+				addEntitiesField(pendingFile, data);
 			}
 
 			// Render
@@ -337,22 +307,13 @@
 				dic.put("collaborationmode", "none");
 				dic.put("mode", "DRAFT");
 
-				if ("01".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-				} else if ("13".equals(tnxType)) {
-
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_MESSAGE_URL;
-				}
+				stylesheet = getEOStylesheet(tnxType, null);
 			} else if ("UNSIGNED".equals(mode)) {
 				dic.put("displaymode", "view");
 				dic.put("collaborationmode", "counterparty");
 				dic.put("mode", "UNSIGNED");
 
-				if ("01".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-				} else if ("13".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_MESSAGE_URL;
-				}
+				stylesheet = getEOStylesheet(tnxType, null);
 			}
 
 			// Populate static data
@@ -392,19 +353,10 @@
 			newFile.initializeListOfMainBanks(data);
 
 			// Populate number of entities
-			IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
-			entitiesField.setName("entities");
-			newFile.getPresentationFields().addField("entities", entitiesField);
-
-			// Render
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-
-			// Static Data
-			Map dic = new HashMap();
-			getStaticData(dic, data);
+			addEntitiesField(newFile, data);
+
 			// Renders the new file, not the rejected one.
-			return ProductTool.parseToECS(newFile, data, stylesheet, dic);
+			return renderEOForm(newFile, data, URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL);
 		} catch (GTPException gtpException) {
 			return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), "ERROR_MSG_PRODUCTFILE_RETRIEVE");
 		}
@@ -561,12 +513,9 @@
 			this.getStaticData(dic, data);
 
 			// Render when failure
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-			// This stylesheet is used only for the error screen; type "13" switches it to the
-			// message stylesheet.
-			if ("13".equals(tnxTypeCode)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_MESSAGE_URL;
-			}
+			// This stylesheet is used only for the error screen; types other than "01" and "13"
+			// fall back to the create stylesheet.
+			String stylesheet = getEOStylesheet(tnxTypeCode, URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL);
 
 			// Sign the file
 			Vector errors = new Vector();
@@ -640,6 +589,8 @@
 		// Validates the posted trade against Summit without saving it, and renders the form again
 		// with the result or with the errors.
 		String xmlString = data.getParameters().getString("transactiondata");
+		// Chooses the form to render, as in submitEO.
+		String tnxTypeCode = data.getParameters().getString("tnxtype");
 		EquityOptionFile theFile = null;
 
 		try {
@@ -688,27 +639,66 @@
 				theFile.fromSummitXML(validatedTrade);
 			}
 
-			// Render
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
-
 			// Populate number of entities
-			IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
 			// The entity count is added here, as in the create screens, because the form is
 			// rendered again.
-			entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
-			entitiesField.setName("entities");
-			theFile.getPresentationFields().addField("entities", entitiesField);
-
-			// Populate static data
-			Map dic = new HashMap();
-			this.getStaticData(dic, data);
-
-			// Renders with the create stylesheet whether validation passed or not.
-			return ProductTool.parseToECS(theFile, data, stylesheet, dic);
+			addEntitiesField(theFile, data);
+
+			// Renders the form of the requested transaction type whether validation passed or
+			// not; types other than "01" and "13" fall back to the create stylesheet.
+			String stylesheet = getEOStylesheet(tnxTypeCode, URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL);
+			return renderEOForm(theFile, data, stylesheet);
 		} catch (GTPException e) {
 			// Any GTPException, including a failed security check, yields a status "E" message.
 			return new GTPMessage(data, theFile, "E");
 		}
+	}
+
+	/**
+	 * Returns the stylesheet of the form for a transaction type : "01" is a creation and "13" a
+	 * message
+	 * 
+	 * @param tnxType
+	 * @param defaultStylesheet returned for any other type, may be null
+	 * @return the stylesheet URL alias.
+	 */
+	private String getEOStylesheet(String tnxType, String defaultStylesheet) {
+		if ("01".equals(tnxType)) {
+			return URLAliasesResourceProvider.STYLESHEET_EO_CREATE_URL;
+		} else if ("13".equals(tnxType)) {
+			return URLAliasesResourceProvider.STYLESHEET_EO_MESSAGE_URL;
+		}
+		return defaultStylesheet;
+	}
+
+	/**
+	 * Exposes how many "EO" entities the user has as the presentation-only field "entities"; a
+	 * user with three EO entities yields 3
+	 * 
+	 * @param file
+	 * @param data
+	 */
+	private void addEntitiesField(EquityOptionFile file, RunData data) throws GTPException {
+		IntegerField entitiesField = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
+		entitiesField.setValue(new Integer(((GTPUser) data.getUser()).getEntities("EO").size()));
+		entitiesField.setName("entities");
+		file.getPresentationFields().addField("entities", entitiesField);
+	}
+
+	/**
+	 * Renders the file with the given stylesheet and a dictionary that holds only the static data
+	 * 
+	 * @param file
+	 * @param data
+	 * @param stylesheet
+	 * @return ECS.
+	 */
+	private ElementContainer renderEOForm(EquityOptionFile file, RunData data, String stylesheet) throws GTPException {
+		// The dictionary is filled in place and handed to parseToECS together with the file and
+		// stylesheet.
+		Map dic = new HashMap();
+		this.getStaticData(dic, data);
+		return ProductTool.parseToECS(file, data, stylesheet, dic);
 	}
 
 	/**
